The vault screen publishes its lock button in the static map it shares with the menu class, but never takes it out. After the screen closes, that map still holds a button from a dead screen. Closing the screen should remove the entry, without disturbing a newer screen's button.

Each time `m_7856_` runs, it builds a new `imagebutton_lock_button` and puts it into `guistate` under "button:imagebutton_lock_button". The field comment says `guistate` is the same static map object as `VaultInventoryMenu.guistate`, shared with the menu class and every instance of this screen. `m_7379_` is the teardown half: its comment says it undoes the flag that initialisation sets. It resets that flag but leaves the map alone. So once the vault is closed, the static map keeps a strong reference to the closed screen's widget, and through it the screen's world and player. Anything that later reads the map, probably the menu side, gets a button that is no longer on screen.

The fix is for teardown to undo the `put` as well as the flag. I use the two-argument `Map.remove(key, value)` instead of a plain `remove(key)`. A plain remove would wipe the entry even when another vault screen has already stored its own button, because every instance shares the one map. The conditional form removes the entry only if it still maps to this screen's button. `put` and `remove` now both need the same key, so I give it a single constant next to `guistate` rather than repeating the literal. The key text does not change.

If `m_7856_` never ran, the field is null. Then `remove(key, null)` only removes a key that is explicitly mapped to null, so it is harmless. `m_7856_` can also run more than once on one screen, for example on a resize. Each run overwrites the entry and the field together, so at teardown the latest button still matches. I also extend the comment in `m_7856_`, which now only says initialisation overwrites the key, to mention that closing removes it. A test should cover two cases. Opening and then closing one screen should leave the map without the key. Opening screen B before screen A's teardown runs should leave B's button in place.

Today, opening and closing the vault once leaves the map holding one stale `ImageButton`. With the change, the map is left without that key. When A's button has already been replaced by B's, A's teardown sees a different value and leaves B's entry untouched.

@@ -30,6 +30,10 @@
  * menu class and with every instance of this screen.
  */
 private final static HashMap<String, Object> guistate = VaultInventoryMenu.guistate;
+/**
+ * Key under which this screen publishes its lock button in the shared map.
+ */
+private final static String LOCK_BUTTON_KEY = "button:imagebutton_lock_button";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,6 +110,9 @@
 		// Resets to false the flag that initialisation sets to true, so the two calls should stay
 		// paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Take this screen's button back out of the shared map so it does not outlive the screen.
+		// Only remove the entry if it is still ours; another screen may have replaced it already.
+		guistate.remove(LOCK_BUTTON_KEY, this.imagebutton_lock_button);
 	}
 	@Override
 	public void m_7856_() {
@@ -119,8 +126,9 @@
 			// packet.
 			VaultInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each run of initialisation overwrites this key with the newly built button.
-		guistate.put("button:imagebutton_lock_button", imagebutton_lock_button);
+		// Each run of initialisation overwrites this key with the newly built button; closing the
+		// screen removes it again.
+		guistate.put(LOCK_BUTTON_KEY, imagebutton_lock_button);
 		this.m_142416_(imagebutton_lock_button);
 	}
 }
